The test helpers that read and answer dialogs look at whichever dialog was shown last, even after it has been closed. Once a test answers a dialog, its text is still reported as the current message. A later answer can press a button on a dialog that is no longer on screen, running its action a second time. Asking for a button the dialog does not have passes without error. The helpers should act only on the dialog actually open, and fail clearly when there is none or the button is missing. Timeout messages should report the open dialog.

Today `mensagemDoDialogo` and `responderDialogo` both start from `ShadowDialog.getLatestDialog()`. That returns the dialog most recently passed to `show()`, and it keeps returning it after the dialog is dismissed. Nothing checks `isShowing()`. `esperar` also calls `mensagemDoDialogo()` for its timeout text, and labels the result "last dialog".

This matters in the helpers' own flows. In `entrarESincronizar`, once `responderDialogo(BUTTON_POSITIVE)` answers "Sincronização finalizada, por favor tente fazer login novamente.", that dialog is gone from the screen but still "latest". If the second login then stalls, the 20 000 ms `esperar` fails with "last dialog: Sincronização finalizada, …", a message the user already dismissed. That points the reader the wrong way. Any test that answers a dialog and then checks that no dialog remains would get the old text instead of null. Some tests assert on `mensagemDoDialogo()` directly, for example the validation text "Erros: \n- KM Odômetro\n".

`responderDialogo` has the sharper problem. If a click does not open a new dialog, the next `responderDialogo` goes back to the dismissed one, calls `getButton(botao).performClick()`, and runs that button's listener again. The `enviarPedidos` step that confirms sending would then re-run a confirmation nobody sees. The method also casts blindly to the androidx `AlertDialog`. A progress dialog, or no dialog at all, ends in a bare ClassCastException or NullPointerException with no hint of what was on screen. Asking for `BUTTON_NEGATIVE` on a dialog that only has an OK button finds a button that is not visible. Clicking it probably goes through the dialog's shared button handler and just closes the dialog, so the test carries on as if the user had chosen something.

The fix I want is one private lookup for "the dialog on screen". It walks `ShadowDialog.getShownDialogs()` from the end and returns the last entry that still reports `isShowing()`, or null. Robolectric records every shown dialog in that list in order and resets it between tests, so the newest open dialog wins. This also covers a dialog that is still open underneath a later one that has already closed. I prefer this to keeping `getLatestDialog()` and adding an `isShowing()` check, because that check would return null in exactly that stacked case, when the user still sees the earlier dialog.

`mensagemDoDialogo` uses the lookup and still reads `android.R.id.message`. Its doc changes to say it describes the open dialog. `responderDialogo` uses the same lookup and fails with an AssertionError in two cases: when the open dialog is not an androidx `AlertDialog`, and when the requested button is null or not `View.VISIBLE`. Both messages include the open dialog's text, so a failure says what was showing. Otherwise it clicks and idles the main looper as before. I keep the button in a `View` variable so no new import is needed. In `esperar` only the label of the timeout text changes, from "last dialog" to "dialog on screen", so it matches what is now reported.

Callers that answer or read a dialog that is really open get the same results as today. That is the normal case: the sync message in `entrarESincronizar`, the confirmation and success dialogs in `enviarPedidos`, and the validation errors the tests assert on. `esperar` idles the main looper before each check, and a button click posts the dismissal through the looper. So after `responderDialogo` idles, the answered dialog already reports not showing, and the next lookup skips it.

Two examples. After answering the sync dialog in `entrarESincronizar`, with no new dialog yet, `mensagemDoDialogo()` currently returns "Sincronização finalizada, por favor tente fazer login novamente."; with the change it returns null. Calling `responderDialogo(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button currently clicks an invisible button and probably just closes the dialog. With the change it throws "the dialog on screen has no button -2; its text: …" and leaves the dialog open.

Tests should pin three things. After a dialog is answered, `mensagemDoDialogo()` is null. A second `responderDialogo` with no new dialog fails instead of re-running the listener. A missing button fails. The existing login, sync and order tests should pass unchanged, since each answers a dialog that is open at that moment. Some test may rely on reading a dialog after dismissing it; that still has to be checked, and such a test probably should read the text before answering.

@@ -88,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("the app did not get there in " + millis + " ms; last dialog: " + mensagemDoDialogo());
+                throw new AssertionError("the app did not get there in " + millis + " ms; dialog on screen: " + mensagemDoDialogo());
             }
             try {
                 Thread.sleep(50);
@@ -98,9 +98,9 @@
         }
     }
 
-    /** The text of the dialog shown last, or null. */
+    /** The text of the dialog on screen (the last one shown that is still open), or null. */
     public static String mensagemDoDialogo() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogoAberto();
         TextView msg = d == null ? null : d.findViewById(android.R.id.message);
         return msg == null ? null : msg.getText().toString();
     }
@@ -140,9 +140,20 @@
         return achados;
     }
 
-    /** Presses a button of the AlertDialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+    /**
+     * Presses a button of the AlertDialog on screen (DialogInterface.BUTTON_POSITIVE or _NEGATIVE); fails if no
+     * AlertDialog is open or it does not show that button.
+     */
     public static void responderDialogo(int botao) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        Dialog d = dialogoAberto();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog on screen to answer; dialog on screen: " + mensagemDoDialogo());
+        }
+        View alvo = ((AlertDialog) d).getButton(botao);
+        if (alvo == null || alvo.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no button " + botao + "; its text: " + mensagemDoDialogo());
+        }
+        alvo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,6 +210,17 @@
         return controller;
     }
 
+    /** The dialog on screen: the last one shown that is still showing, or null. */
+    private static Dialog dialogoAberto() {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            if (mostrados.get(i).isShowing()) {
+                return mostrados.get(i);
+            }
+        }
+        return null;
+    }
+
     private static FilialPickerFragment filialPicker(Activity login) {
         return (FilialPickerFragment) ((LoginActivity) login).getSupportFragmentManager()
                 .findFragmentByTag("FilialPickerFragment");
